When event parameters go missing, there is no way to learn why. The filter silently strips every key that is not in its allowed set, and nothing tells an app which names it lost, how often, or whether the set in force came from the fetched app settings or from the SDK's defaults. An integrator should be able to ask the filter for all of that at run time. The answer should describe the current allowed set, stay bounded in memory and never include parameter values. What ends up in event bundles must not change.

The filter keeps a set of allowed names and strips every other key from event bundles. The names come either from the fetched app settings or from the SDK's default standard names. Both facts matter to whoever is chasing a missing parameter, and both are lost today. Once a bundle has been filtered, the only trace is the "pm" key set to "1", which is written even when every key was removed and says nothing about which keys those were.

The origin of the set is lost in the same way. At the end of loadAllowedParams a single local, paramsList, holds either the server's names or the defaults, and it is assigned to allowedParams without a word about which branch filled it. A developer who sees a custom name disappear cannot tell whether the server list omits it or whether the server list was never used. Those two cases call for different fixes.

I want two read-only answers on the object itself: the source of the current set, and a count per stripped name. Printing a line for each stripped key would be the cheaper route, but it would be noisy with frequent events, and an app could not query it from a debug screen or a test. Returning the removed keys from filterBundle would only help the code that makes the call, which is probably SDK plumbing and not the person asking the question.

For the source, a small enum with NONE, SERVER and SDK_DEFAULTS is enough. In loadAllowedParams I start from SERVER and correct it only inside the branch that runs when paramsList is null. There it becomes SDK_DEFAULTS if the defaults could be read and NONE if they could not. That last case matches the existing comment, which says that allowedParams ends up null and filtering is off. The property has a private setter, so only this object can write it.

allowedParams is a public mutable field, so other code can assign a set without going through loadAllowedParams. I cannot make the source follow such an assignment without changing how that field is exposed, and callers may depend on it as a plain field. I leave the field alone and say in the property's comment that a directly assigned set is not reflected. The two writes are also not atomic, so a reader racing a load may briefly see a new set with the old source. That is acceptable for a diagnostic.

For the counts I use a LinkedHashMap guarded by synchronizing on itself. Events are probably filtered on more than one thread, and an unguarded increment would lose updates or damage the map. Insertion order means the result lists names in the order they were first stripped. strippedParamCounts hands out a copy, so a caller can iterate over it while events keep flowing and cannot alter the record.

Parameter names can be built at run time, for example with an item id in them, and an unbounded map would then grow for as long as the process lives. I cap it at 200 distinct names. Names already in the map keep counting after the cap is reached, and further new ones are ignored. Only names are stored, never the values that went with them, because the values are not needed to answer the question and may be personal.

The marker key needs care. The present comment says that it is added after filtering so that this call never strips it, but a second call on the same bundle strips it like any other key outside the set and then writes it back. Counted naively, it would show up as a lost parameter that nobody sent. I give the key a constant, MARKER_KEY, use it for the write, and skip it when recording. The recording comes after the write, so a failure in the bookkeeping cannot leave a bundle without its marker.

Take an allowed set holding only fb_currency and a bundle with the keys a and fb_currency. Today the bundle ends as fb_currency plus pm, and that a was dropped is forgotten. With the new lines the bundle ends exactly the same, and strippedParamCounts returns a mapped to 1. If the same bundle passes through again, pm is removed and put back, and the counts still say only a mapped to 1. A second, separate bundle carrying a brings it to 2.

Counts only make sense relative to the set that produced them. A callback elsewhere in the program calls loadAllowedParams, and a load may happen more than once. So I compare the new set with the current one by content and clear the counts only when they differ. If the loaded set changes from fb_currency alone to fb_currency and a, the entry for a disappears, because a is no longer being lost. If a repeat load gives equal names, the counts survive. Clearing after the assignment may drop a count from an event filtered in between, which I prefer to keeping a stale one. An event that began filtering under the old set can still add a late entry, and I accept that too.

The class comment promises that every entry point reports failures through CrashShieldHandler. The new accessors only read a field or copy a small map, and hiding their answer when the shield has tripped would defeat their purpose just when it is wanted. I therefore do not wrap them, and I narrow the comment to name filterBundle and loadAllowedParams. The file header gains a sentence about the new record.

Tests should pin down that the resulting bundle is unchanged, including the marker, and that filtering one bundle twice does not count the marker. They should check that each of the three sources is reported for its case. They should also cover the cap at 200 names with continued counting of known ones, a returned map that does not move when later events are filtered, and the reset on a changed set against its absence on an equal one.

@@ -2,7 +2,8 @@
  * Keeps a set of allowed parameter names and strips every other key from event bundles. The names
  * come from the app settings fetched for the Facebook application id, or else from the SDK's
  * default standard names. filterBundle does nothing until enabled is true and loadAllowedParams
- * has produced a set.
+ * has produced a set. To explain why a parameter is missing from an event, the filter also counts
+ * the names it strips and remembers where the allowed set came from.
  */
 package app.events
 
@@ -13,8 +14,9 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
 /**
- * Strips event-parameter bundles down to an allowed set of keys; every entry point reports
- * failures through CrashShieldHandler instead of throwing.
+ * Strips event-parameter bundles down to an allowed set of keys. filterBundle and
+ * loadAllowedParams report failures through CrashShieldHandler instead of throwing;
+ * allowedParamsSource and strippedParamCounts only read what those two have recorded.
  */
 object EventParamFilter {
 
@@ -36,6 +38,29 @@
     @JvmField
     var enabled: Boolean = false
 
+    /**
+     * Where the loaded set of allowed names came from. NONE means that there is no loaded set.
+     */
+    enum class ParamSource { NONE, SERVER, SDK_DEFAULTS }
+
+    /**
+     * Written by loadAllowedParams together with allowedParams. A set that other code assigns to
+     * allowedParams directly is not reflected here.
+     */
+    @JvmStatic
+    @Volatile
+    var allowedParamsSource: ParamSource = ParamSource.NONE
+        private set
+
+    private const val MARKER_KEY = "pm"  // written by filterBundle itself
+    private const val MAX_STRIPPED_NAMES = 200  // apps may build names at run time
+
+    /**
+     * Maps each stripped name to the number of times it was stripped, in the order first seen.
+     * Guarded by itself, because events may be filtered on several threads.
+     */
+    private val strippedCounts = LinkedHashMap<String, Int>()
+
     @JvmStatic
     fun filterBundle(bundle: Bundle?) {
         if (CrashShieldHandler.isObjectCrashing(EventParamFilter::class.java)) return
@@ -55,9 +80,34 @@
             }
             // Added after filtering, so this call never strips it. It is added even when every key
             // was removed, but never to a null or empty bundle.
-            bundle.putString("pm", "1")
+            bundle.putString(MARKER_KEY, "1")
+            // Comes last, so that a failure in the bookkeeping cannot change the bundle.
+            recordStripped(keysToRemove)
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, EventParamFilter::class.java)
+        }
+    }
+
+    /**
+     * Returns a copy of the counts of stripped names since the loaded set last changed. Values are
+     * never kept, and new names are ignored once MAX_STRIPPED_NAMES are known.
+     */
+    @JvmStatic
+    fun strippedParamCounts(): Map<String, Int> =
+        synchronized(strippedCounts) { LinkedHashMap(strippedCounts) }
+
+    private fun recordStripped(keys: List<String>) {
+        synchronized(strippedCounts) {
+            for (key in keys) {
+                // A bundle that is filtered twice loses the marker and gets it back.
+                if (key == MARKER_KEY) continue
+                val count = strippedCounts[key]
+                if (count != null) {
+                    strippedCounts[key] = count + 1
+                } else if (strippedCounts.size < MAX_STRIPPED_NAMES) {
+                    strippedCounts[key] = 1
+                }
+            }
         }
     }
 
@@ -86,6 +136,7 @@
                 }
             }
 
+            var source = ParamSource.SERVER
             // Falls back to the SDK defaults. If reading them throws, allowedParams ends up null
             // and filtering is off.
             if (paramsList == null) {
@@ -98,8 +149,15 @@
                     }
                 }
                 paramsList = defaultList
+                source = if (defaultList != null) ParamSource.SDK_DEFAULTS else ParamSource.NONE
             }
+            val changed = paramsList != allowedParams
             allowedParams = paramsList
+            allowedParamsSource = source
+            // Counts gathered under a different set would mislead, so they start again.
+            if (changed) {
+                synchronized(strippedCounts) { strippedCounts.clear() }
+            }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
         }
